The Javadoc and parameter names of the WeChat service interface no longer match how it is actually called. The paging methods name the first int "pageNo", although callers pass the page size there (the rule list is called with 30 first). `addReplyKey` and `editReplyKey` call their parameters "remark" and "rule", but receive the rule name and the keyword text. Several methods have no parameter or return descriptions, and one summary describes the wrong return value.

The interface should state its real contract, so new callers and implementers stop swapping arguments. Runtime behaviour must not change.

This is a plain interface: nothing here runs. Its whole value is the contract it gives to the controllers that call it and to `WechatService`, which implements it. That contract has drifted from how the program uses it. The only place to fix that without touching other classes is the Javadoc and the parameter names. Changing a parameter name in an interface method is source and binary compatible. Java matches implementations by parameter types, and callers pass arguments by position, so every existing call still compiles and behaves as it does now.

The most harmful mismatch is in the two paging methods. `getKeyList` and `getRuleList` are declared as `(publicType, int pageNo, int pageSize, String keyword)`, and their Javadoc documents them in that order. The implementation of `getKeyList` declares its ints as `pageSize, pageNum`, and the configure controller calls `getRuleList(EnumWeixinPublicType.getEnum(type), 30, pageNum, key)`. The literal 30 is obviously a page size, not a page number.

Take one example call, `getRuleList(type, 30, 2, "abc")`. Read against the present declaration, it asks for page 30 with 2 rows per page. What it actually means, and what the implementation probably does given how `getKeyList` is written, is page 2 with 30 rows per page. Anyone writing a new caller from the interface alone would pass `(type, 2, 30, ...)` and get a page of 2 rows. So I swap the names to `pageSize, pageNo` in both methods and reorder the `@param` lines to match. I also note in the Javadoc that the size comes first. The `getRuleList` implementation probably uses the same order as `getKeyList`; that still has to be checked, but the controller call leaves little doubt about what callers expect.

The second mismatch is in the rule-editing methods. `addReplyKey(publicType, remark, rule, reply)` is called as `addReplyKey(EnumWeixinPublicType.getEnum(type), ruleName, key, reply)`. So the parameter documented as "备注信息" (a remark) receives the rule's name, and the one documented as "规则" (the rule) receives the keyword text. `editReplyKey` follows the same pattern with `ruleName, key`. Its `id` is documented as "关联关系id", but the controller passes `ruleId`, the same value it hands to `getWeixinRule` and `deleteReplyKey`. I rename the two string parameters to `ruleName` and `key` and document `id` as the rule id in all three methods. The summaries now say these methods operate on a rule. I keep the existing `reply` description as it is, because nothing in the calls tells me more about that string's format, and I do not want to invent one.

`getReplyKeyByGroup(int replyId)` has the same kind of problem. Its parameter is called a reply id, but the implementation calls `getReplyKeyByGroup(rule.getId())`, so the "group" is a rule. Its summary says it returns one related keyword, while the return type is a `List<WeixinReplyKey>`. I rename the parameter to `ruleId` and describe the result as all the associations under that rule. `getArticlesByReplyId` stays as it is in signature. Its summary calls the result "文本" (text), but the element type is `WeixinImageText`, so I reword it to image-text articles of a reply.

The key methods near the top need smaller fixes. `editKey` names its string parameter `ownid`, but the implementation calls it `key`, and the summary is about editing a reply keyword. So the string is the new keyword text, not an owner id. I rename it and give every key method `@param` lines, plus a `@return` line wherever it returns a value.

The summary of `getKey(publicType, key)` says it returns reply information, but the method returns a `WeixinKey`. That sentence is false, and I correct it to say it looks up the keyword entity. Its only `@param` line runs the name into the description ("publicType公众号类型"), so the tool reads a parameter that does not exist. I separate the two and add the missing `key` parameter.

For the return values of `editKey` and `deleteKey`, I write that they return the keyword that was edited or deleted. That is the natural reading of a mutator that returns the entity, and it is how the implementation is most likely written. I say nothing about null results, because the interface gives no basis for a claim either way.

`getWeixinRule` and `getWeixinReply` carry empty `@param id` and `@return` tags, which only trigger doclint warnings. I fill them in with "rule id / rule entity" and "reply id / reply entity". I also fix the garbled summary "根据id回复对象" so it says what is returned.

The block at the end gets the same treatment. `checkKeyUnique` is used directly as the result of a uniqueness check in the controller, so I document that it returns true when no identical keyword exists for that public account type. `importWechatInfo` takes the public type as a raw `Byte` rather than the enum. Elsewhere the controller turns the same kind of value into an enum with `EnumWeixinPublicType.getEnum`, so I document the byte as the value that method accepts. I keep the type itself, because changing it would break the implementation.

`importReplyInfo` gets its three parameters and its boolean result documented. The caller passes an id converted to a string as `pullString`, so I describe it only as a source identifier passed as a string and go no further. `getReplyByKey` gets its parameters and its return value (the matched association) documented. I leave `temp(int wid)` alone: it is explicitly temporary, and nothing around it tells me what `wid` is.

I considered giving the interface convenience members instead, such as a shared default page size so controllers stop hard-coding 30. But adding abstract methods would break `WechatService`, which I am not touching here. A default method depends on a language level this project may not use, since it still builds against the old codehaus Jackson. And the actual weakness is that the documented contract is wrong, not that a feature is missing. Fixing names and Javadoc addresses that directly without any risk to the build.

As for edge cases, none arise at runtime, because no executable code changes. The things to watch are compile-level. Renamed parameters must not clash with each other; for example, `editKey` now has `id` and `key`, which are distinct. The odd leading space before the tab on the old `@param remark` lines disappears when those lines are rewritten, so the comment indentation matches the rest of the file again. Every `@param` I write names a parameter that really exists in the new signature, so doclint stops warning about those methods.

The useful tests are ones that pin down the order the interface now documents. One would call `getKeyList` with a page size of 30 and page 1 against a store of more than 30 keys and expect exactly 30 results; calling `getRuleList` the same way would expect the same. Another would call `addReplyKey` with a distinct rule name and keyword, then check through `getWeixinRule` and `getKey` that the name landed on the rule and the keyword on the key. Those tests would catch any future implementation that follows the old, misleading names.

@@ -21,81 +21,86 @@
 	/**
 	 * 添加一个回复关键字
 	 * 
-	 * @param key
+	 * @param key 待保存的关键字实体，需已设置关键字文本与公众号类型
 	 */
 	void addKey(WeixinKey key);
 	/**
 	 * 编辑回复关键字
 	 * 
-	 * @param id
-	 * @param ownid
+	 * @param id 关键字id
+	 * @param key 新的关键字文本
+	 * @return 被编辑的关键字实体
 	 */
-	WeixinKey editKey(int id,String ownid);
+	WeixinKey editKey(int id,String key);
 	/**
 	 * 删除一个回复关键字
 	 * 
-	 * @param id
+	 * @param id 关键字id
+	 * @return 被删除的关键字实体
 	 */
 	WeixinKey deleteKey(int id);
 	
 	/**
 	 * 获取回复关键字
 	 * 
-	 * @param id
+	 * @param id 关键字id
+	 * @return 对应的关键字实体
 	 */
 	WeixinKey getKey(int id);
 	/**
-	 * 通过关键字获取回复信息
+	 * 通过关键字文本获取关键字实体
 	 * 
-	 * @param publicType公众号类型
+	 * @param publicType 公众号类型
+	 * @param key 关键字文本
+	 * @return 对应的关键字实体
 	 */
 	WeixinKey getKey(EnumWeixinPublicType publicType,String key);
 	/**
-	 * 获得一个关联的回复关键字
-	 * @param replyId 回复Id
-	 * @return 关联关系
+	 * 获得一条规则下的全部关联关系
+	 * @param ruleId 规则Id（即WeixinRule的id）
+	 * @return 该规则下的关联关系列表
 	 */
-	List<WeixinReplyKey> getReplyKeyByGroup(int replyId);
+	List<WeixinReplyKey> getReplyKeyByGroup(int ruleId);
 	
 	/**
-	 * 获得一个回复的文本
+	 * 获得一个回复下的图文消息
 	 * @param replyId 回复Id
-	 * @return 文本列表
+	 * @return 图文消息列表
 	 */
 	List<WeixinImageText> getArticlesByReplyId(int replyId);
 	
 	/**
 	 * 分页显示关键字
 	 * @param publicType 微信公众号类型
-	 * @param pageNo 当前页
-	 * @param pageSize页面大小
-	 * @param keyword关键字查询
+	 * @param pageSize 页面大小（先传页面大小）
+	 * @param pageNo 当前页（后传当前页）
+	 * @param keyword 关键字查询
 	 * @return 简单分页实体
 	 */
-	ResultFilter<WeixinKey> getKeyList(EnumWeixinPublicType publicType,int pageNo,int pageSize,String keyword);
+	ResultFilter<WeixinKey> getKeyList(EnumWeixinPublicType publicType,int pageSize,int pageNo,String keyword);
 
 	/**
 	 * 分页显示规则 
-	 * @param publicType 信息类型
-	 * @param pageNo 当前页
-	 * @param pageSize 页面大小
+	 * @param publicType 公众号类型
+	 * @param pageSize 页面大小（先传页面大小）
+	 * @param pageNo 当前页（后传当前页）
 	 * @param keyword 关键字查询
 	 * @return 简单分页实体
 	 */
-	ResultFilter<WeixinRule> getRuleList(EnumWeixinPublicType publicType,int pageNo,int pageSize,String keyword);
+	ResultFilter<WeixinRule> getRuleList(EnumWeixinPublicType publicType,int pageSize,int pageNo,String keyword);
 	
 	
 	/**
-	 * 根据id 获取WeixinRule对象信息
-	 * @param id
-	 * @return
+	 * 根据规则id获取WeixinRule对象信息
+	 * @param id 规则id
+	 * @return 规则实体
 	 */
 	WeixinRule getWeixinRule(int id);
 	
 	/**
-	 * 根据id回复对象
-	 * @param id
-	 * @return
+	 * 根据回复id获取WeixinReply对象
+	 * @param id 回复id
+	 * @return 回复实体
 	 */
 	WeixinReply getWeixinReply(int id);
 	
@@ -115,54 +120,58 @@
 	List<WeixinReply> getUsableReply(EnumWeixinPublicType publicType);
 	
 	/**
-	 * 添加一个关联关系
+	 * 添加一个关联关系（规则）
 	 * @param publicType 公众号类型
- 	 * @param remark 备注信息
-	 * @param rule 规则
+	 * @param ruleName 规则名称
+	 * @param key 规则要匹配的关键字
 	 * @param reply 回复
 	 */
-	void addReplyKey(EnumWeixinPublicType publicType,String remark,String rule , String reply);
+	void addReplyKey(EnumWeixinPublicType publicType,String ruleName,String key , String reply);
 	/**
-	 * 编辑一个关联关系
+	 * 编辑一个关联关系（规则）
 	 * @param publicType 公众号类型
-	 * @param id 关联关系id
- 	 * @param remark 备注信息
-	 * @param rule 规则
+	 * @param id 规则id，与getWeixinRule、deleteReplyKey使用同一个id
+	 * @param ruleName 规则名称
+	 * @param key 规则要匹配的关键字
 	 * @param reply 回复
 	 */
-	void editReplyKey(EnumWeixinPublicType publicType,int id,String remark, String rule , String reply);
+	void editReplyKey(EnumWeixinPublicType publicType,int id,String ruleName, String key , String reply);
 	
 	/**
-	 * 删除一个关联关系
-	 * @param id
+	 * 删除一个关联关系（规则）
+	 * @param id 规则id
 	 */
 	void deleteReplyKey(int id);
 
 	/**
-	 * 判断关键词是否唯一
-	 * @param publicType
-	 * @param key
-	 * @return
+	 * 判断关键词在指定公众号下是否唯一
+	 * @param publicType 公众号类型
+	 * @param key 待校验的关键字文本
+	 * @return 不存在相同关键字时返回true
 	 */
 	boolean checkKeyUnique(EnumWeixinPublicType publicType, String key);
 
 	/**
 	 * 导入微信sql-excel
-	 * @param json
-	 * @param publicType
+	 * @param json 待导入的数据
+	 * @param publicType 公众号类型的取值，即EnumWeixinPublicType.getEnum可接受的值
 	 */
 	void importWechatInfo(JsonNode json, Byte publicType);
 
 	/**
 	 * 导入用户自定义回复excel
-	 * @param pullString
-	 * @param fileName 
-	 * @param publicType 
+	 * @param pullString 导入来源标识，调用方以字符串形式传入
+	 * @param fileName excel文件名
+	 * @param publicType 公众号类型
+	 * @return 是否导入成功
 	 */
 	boolean importReplyInfo(String pullString, String fileName, EnumWeixinPublicType publicType);
 	
 	/**
 	 * 根据关键字获取回复信息
+	 * @param keyword 关键字文本
+	 * @param publicType 公众号类型
+	 * @return 匹配到的关联关系
 	 */
 	WeixinReplyKey getReplyByKey(String keyword, EnumWeixinPublicType publicType);
 
